The login screen loses and confuses its own state. When a user switches between code login and password login, only the visible field group changes. The header keeps whatever text it had, so a screen opened in password mode still says "账号密码登录" after switching to code login. If the activity is recreated, for example by rotation, the mode the user picked falls back to the one in the intent, and a running get-code countdown disappears. The button then becomes clickable again early. The mode, its header texts and the countdown should stay consistent and survive recreation.

Today the login mode is spread over three places. `initLoginType` only acts when `loginType == 2`. It writes the password title and description and flips `llPwdLogin` and `llCodeLogin`. `loginWithCode` and `loginWithPwd` only flip the two groups and set `loginType`, and never touch `tvTitle` or `tvDesc`. The binding wires the "password login" and "code login" links straight to those two methods, so this is the normal path. Open the screen with loginType 2 and tap the code-login link: the code fields appear, but the header still reads "账号密码登录" with "使用验证码登录更便捷哦!" under it. Open it in code mode and switch to password: the fields change and the header keeps the code-mode text.

The second weakness is recreation. `initView` reads `loginType` from the intent every time. Say a user opens in mode 1, switches to password, types a password, and rotates the device. The new instance shows the code group again and `loginType` is 1. `onLogin` then demands a four-character code and ignores the password the user just typed.

The countdown has the same problem. `startTimer` stores only the `Disposable`, and `onDestroy` disposes it, which is right for the dying instance. The new instance knows nothing about it, so `tvGetCode` is clickable again right away. The rule that no second code can be requested during the 60 seconds only holds until the first rotation.

I want one method that turns a mode into views: visibility of both groups plus both header texts. `initLoginType`, `loginWithCode`, `loginWithPwd` and the restore path will all go through it. The password texts are already literals in `initLoginType`, so they move there unchanged. The code-mode texts are not in this file at all, because the layout supplies them. Rather than inventing Chinese copy, I capture whatever `tvTitle` and `tvDesc` hold in `initView`, just before `initLoginType` runs. That is the only moment they are guaranteed to be the layout's own code-mode texts, since mode 2 overwrites them right after. If the captured values are somehow null, the method leaves the texts alone instead of blanking them.

The method sets `loginType` to the value it is given, unchanged. I deliberately do not normalise odd intent values such as 3 to 1. `onLogin` only reacts to 1 and 2, and changing that is not part of this task. One visible difference remains: in mode 1, `initLoginType` now sets `llCodeLogin` visible and `llPwdLogin` gone explicitly, instead of trusting the layout. That is exactly what `loginWithCode` already does, so the result should match the layout's defaults anyway.

For recreation I use the platform's instance state, not MMKV. MMKV holds server-facing values and login data that other code reads, and this state only matters for the same screen coming back. A new key there would also outlive the screen and could resume a countdown on a later, unrelated visit. `onSaveInstanceState` writes the current `loginType` and, if a countdown runs, its end time. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base activity's `onCreate`. So the restore step applies the saved mode after the intent's mode and wins, which is the order I want. That ordering is worth checking in the base class once, but it is the standard lifecycle.

For the countdown, saving a "seconds left" number would go stale during the time between save and restore. So I record an absolute end time on `SystemClock.elapsedRealtime()`, set when the countdown starts. That clock keeps running while the process is dead and is not affected by the user changing the wall clock. The saved bundle cannot outlive a reboot, which is the one event that resets it. The existing no-argument `startTimer` stays as the entry point for the dialog callback in `getAuthCode`. It delegates to a version that takes the length in seconds, and the 60 becomes a named constant. `TimerUtils.countdown` already takes that length as its argument.

Resuming works like this. The saved end time minus the current elapsed time gives the milliseconds left. If that is zero or less, nothing happens and the button keeps its layout state. Otherwise the seconds are rounded up and capped at the full length, and the countdown restarts with that many seconds. For example, if the state was saved 18.5 seconds into a fresh countdown, 41500 ms remain. The new instance shows the button unclickable and counting from 42 where today it would be clickable at once. If the state is restored 61 seconds after the start, the remainder is negative and the button is simply usable, as it is today.

Rounding up introduces a sub-second drift. Restarting with 42 seconds would move the end time a bit later, and several rotations in a row would keep stretching it. So after resuming I put the original end time back into the field instead of the one the restart computed. The countdown then always ends when the first one would have.

`onComplete` must clear the end time next to the existing `onTimeFinish` call. Otherwise a screen rotated after a normal finish would carry a stale end time. It would be rejected as past anyway, but the field should keep meaning "a countdown is running". I update the comment there to say so.

I also make the parameterised start call `onTimeFinish` first. On a resumed screen no countdown should be running, but if two ever overlapped, two observers would write alternating numbers into `tvGetCode`. Disposing first costs nothing, because `onTimeFinish` already tolerates a null `mDisposable`. I leave `onDestroy` as it is. Its `onTimeFinish` call still stops the old observer, and by then the end time has already been saved, since `onSaveInstanceState` runs before the activity is destroyed.

Several comments describe behaviour this changes, and I fix them. The `loginType` field comment gains the restore path. The `initLoginType` comment no longer says mode 1 keeps the layout's visibility. The `loginWithCode` comment now says the header texts switch too. The statement that hidden fields keep their text still holds, because the change never clears an `EditText`, and the platform restores their text by id.

Nothing a server sees changes. `onLogin` builds the same maps with the same keys, the WeChat path is untouched, and no MMKV key is added or written differently.

A test should pin down several cases. Opening with loginType 2 and switching to code login must show the layout's original title and description. Switching back must show the password texts again. A recreation after switching modes must keep the switched mode, and `onLogin` must validate accordingly. A recreation in the middle of the countdown must leave `tvGetCode` unclickable with roughly the remaining seconds. A recreation after the end time has passed must leave it clickable.

@@ -10,6 +10,8 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,10 +69,32 @@
      */
     private Disposable mDisposable;
     /**
-     * Set from the intent in initView and by loginWithCode/loginWithPwd; onLogin reads it to
-     * choose both the checks and the request it sends.
+     * Set from the intent in initView, by loginWithCode/loginWithPwd through applyLoginType, and
+     * from the saved state after a recreation; onLogin reads it to choose both the checks and the
+     * request it sends.
      */
     private int loginType = 1;  //1 验证码登录， 2密码登录
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen; they live only in
+     * the instance state, never in MMKV.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen can resume with the seconds left.
+     */
+    private long mCountdownEndAt = 0L;
+    /**
+     * Title and description the layout shows for code login, captured in initView before
+     * initLoginType can replace them, so switching back to code login restores them.
+     */
+    private CharSequence mCodeTitle;
+    private CharSequence mCodeDesc;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +138,9 @@
         }
 
         //登录方式
+        // The layout's own texts belong to code login; keep them before mode 2 overwrites them.
+        mCodeTitle = mBinding.tvTitle.getText();
+        mCodeDesc = mBinding.tvDesc.getText();
         initLoginType();
 
         //协议选中
@@ -137,40 +164,55 @@
 
     //登录方式
     public void initLoginType(){
-        // Only mode 2 changes the views; mode 1 keeps whatever visibility the layout gives
-        // llCodeLogin and llPwdLogin.
-        if(loginType == 2){//密码登录
+        // Applies the mode from the intent, including the matching title, description and field
+        // group; a recreated screen later replaces it in onRestoreInstanceState.
+        applyLoginType(loginType);
+    }
+
+    //注册
+    public void onToRegister() {
+        ARouter.getInstance().build("/usermodule/route/REGISTER").navigation();
+    }
+
+    //忘记密码
+    public void forgetPwd(){
+        ARouter.getInstance().build("/usermodule/route/PWD_SET").navigation();
+    }
+
+    //验证码登录
+    public void loginWithCode(){
+        // Switching modes swaps the visible group and the header texts; text in the hidden fields
+        // stays, and onLogin ignores whichever field the current loginType does not use.
+        applyLoginType(1);
+    }
+
+    //密码登录
+    public void loginWithPwd(){
+        applyLoginType(2);
+    }
+
+    /**
+     * The one place that turns a login mode into views: mode 2 shows the password group with its
+     * title and hint, every other value shows the code group with the texts the layout started
+     * with. loginType is set to the given value unchanged, so onLogin keeps deciding as before.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == 2) {//密码登录
             mBinding.tvTitle.setText("账号密码登录");
             mBinding.tvDesc.setText("使用验证码登录更便捷哦!");
             mBinding.llPwdLogin.setVisibility(View.VISIBLE);
             mBinding.llCodeLogin.setVisibility(View.GONE);
-        }
-    }
-
-    //注册
-    public void onToRegister() {
-        ARouter.getInstance().build("/usermodule/route/REGISTER").navigation();
-    }
-
-    //忘记密码
-    public void forgetPwd(){
-        ARouter.getInstance().build("/usermodule/route/PWD_SET").navigation();
-    }
-
-    //验证码登录
-    public void loginWithCode(){
-        // Switching modes only swaps the visible group; text in the hidden fields stays, and
-        // onLogin ignores whichever field the current loginType does not use.
-        mBinding.llCodeLogin.setVisibility(View.VISIBLE);
-        mBinding.llPwdLogin.setVisibility(View.GONE);
-        loginType = 1;
-    }
-
-    //密码登录
-    public void loginWithPwd(){
-        mBinding.llCodeLogin.setVisibility(View.GONE);
-        mBinding.llPwdLogin.setVisibility(View.VISIBLE);
-        loginType = 2;
+        } else {//验证码登录
+            if (mCodeTitle != null) {
+                mBinding.tvTitle.setText(mCodeTitle);
+            }
+            if (mCodeDesc != null) {
+                mBinding.tvDesc.setText(mCodeDesc);
+            }
+            mBinding.llCodeLogin.setVisibility(View.VISIBLE);
+            mBinding.llPwdLogin.setVisibility(View.GONE);
+        }
     }
 
     public void getAuthCode() {
@@ -348,10 +390,22 @@
     }
 
     private void startTimer() {
+        startTimer(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of seconds: a fresh code request passes the
+     * full length, a recreated screen passes what was left when its state was saved.
+     */
+    private void startTimer(int seconds) {
+        // A countdown that is still running is stopped first so two observers never write to the
+        // button at once.
+        onTimeFinish();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button stays unclickable until onComplete, so no second code can be requested during
         // the countdown.
         mBinding.tvGetCode.setClickable(false);
-        TimerUtils.countdown(60)
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -375,10 +429,50 @@
                         mBinding.tvGetCode.setClickable(true);
                         mBinding.tvGetCode.setText("获取验证码");
                         // Clears mDisposable after a normal finish so its null check keeps meaning
-                        // no countdown is running.
+                        // no countdown is running; the end time goes too, so nothing is resumed.
+                        mCountdownEndAt = 0L;
                         onTimeFinish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the mode the screen was opened with, so the one the user switched
+        // to has to travel in the saved state.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's mode, so the saved mode wins.
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L));
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. The seconds left are rounded
+     * up, so a countdown saved 41.5 seconds before its end resumes at 42; one whose end has passed
+     * is not resumed and the button keeps its layout state.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startTimer(seconds);
+        // Keeps the original end so repeated recreations do not stretch the countdown by the
+        // rounding above.
+        mCountdownEndAt = endAt;
     }
 
     @Override
